The field order of a parcelled Material is written out twice, once where the record is written to a Parcel and again where it is read back. Only comments keep the two in step. If one side is reordered or gains a field and the other is missed, nothing fails at compile time, and img URL and title, or the two timestamps, can silently trade places. Rework the parcelling so the order is stated in one place for both directions. The parcel layout and the values read back must stay exactly as they are today.

Today writeToParcel puts six values into the parcel by hand: id, livePlatformId, imgUrl and title as strings, then updatedAt and createdAt as longs. The Parcel constructor lists the same six names again with read calls. Both lists agree, so a record survives the round trip. What I want to fix is that the agreement exists only because two separate blocks happen to match.

The comments already admit this. The one in writeToParcel warns that reading the two longs the other way round swaps the timestamps without any error. The one on the constructor says it must mirror writeToParcel field for field and gives an example of a mix-up between imgUrl and title. When a class needs two warnings about keeping two lists aligned, the better answer is to have one list.

The cause lies in how a Parcel works. It is a plain sequence of values with no names attached to them, so readString returns whatever string comes next and readLong whatever long comes next. Four of the fields share one type and the remaining two share another. Most slips in the order therefore give a valid record with wrong contents, not an exception.

A concrete record shows it. Take id "7", livePlatformId "3", imgUrl "a", title "b", updatedAt 200 and createdAt 100. The present code writes "7", "3", "a", "b", 200, 100 and reads the same sequence back, which is correct. Now suppose somebody moves the title line above the imgUrl line in writeToParcel only. The parcel holds "7", "3", "b", "a", and the constructor hands back imgUrl "b" and title "a".

That would be visible to users. The material view holder sets its text from getTitle and gives getImgUrl to Glide, so a swapped pair would show an image address as the caption and try to load the caption as an image. A timestamp swap is worse in a way, because nothing on screen need look odd at all.

My plan is a single private method, transfer, that takes the parcel and a boolean saying whether it is writing. It goes through the fields in order, and each step either writes its field or reads into that same field. writeToParcel calls it with true and the Parcel constructor calls it with false. The order then exists once, and the two halves of every field sit a few lines apart in one if/else.

With the same record, writing through transfer yields "7", "3", "a", "b", 200, 100, exactly the sequence produced now, and reading assigns them to the same fields. If somebody later moves the title step above the imgUrl step, the parcel holds "b" then "a", but reading follows the same steps and still gives title "b" and imgUrl "a". The slip described above stops being possible by reordering.

I considered putting the values in a Bundle under names, which would make order irrelevant altogether. That changes what goes into the parcel and makes each record larger, since every value carries its key. An instance state saved by an earlier build could also be handed to the new reader. The problem is the duplicated order, not the layout, so I keep the layout and leave that option alone.

Another shape is a small reader-or-writer object whose methods take the current value and return the one to keep, so that each step becomes a single assignment such as id from id. It is shorter, but then writing a record also assigns every field to itself. A setter running on another thread at that moment could lose its value. With the branch, the writing half only reads fields, just as writeToParcel does now.

An enum with one constant per field, each carrying a write and a read method, would also state the order once. For six fields it means six small classes and a good deal of ceremony around single calls. A boolean parameter is not pretty, but the method is private, it has exactly two callers in this class, and each passes a literal. I think the plain version is easier to read and to extend.

Edge cases do not change, because the same Parcel calls run in the same order. A null string is written by writeString and comes back as null from readString, so a partly filled record keeps its gaps. Timestamps that were never set travel as 0. The constructor starts with default field values and transfer overwrites all six, so nothing depends on earlier state.

One weakness remains and I want it written down. A step whose two halves name different fields, say writing updatedAt and reading into createdAt, would still compile and still lose data. That mistake is now inside one five-line pair, where it is much easier to spot, but the compiler does not catch it. The comment on transfer keeps the warning about the two longs for this reason.

The comments have to move with the code. The opening comment says writeToParcel writes the sequence and the constructor reads that same sequence, which would point readers to the wrong place, so it should name transfer and keep the order. The constructor comment should stop asking for a mirror that no longer exists. The public signatures of writeToParcel and the constructor stay as they are, so callers need no adjustment.

A test should pin two things. First, a round trip with six distinct values, including different timestamps, rewinding the parcel to position 0 before reading and checking each getter; distinct values matter, since equal ones would hide a swap. Second, the layout itself: write a record, then read the parcel directly and expect id, livePlatformId, imgUrl, title, updatedAt, createdAt. A round trip alone cannot notice a reordering any more, so only the second check guards the layout.

@@ -1,7 +1,7 @@
 /*
  * Record whose six fields fastjson fills from the snake_case keys in its JSONField annotations. It
- * flattens into a Parcel and back: writeToParcel writes id, livePlatformId, imgUrl, title,
- * updatedAt and createdAt, and the Parcel constructor reads that same sequence.
+ * flattens into a Parcel and back through transfer, which states the field order once for both
+ * directions: id, livePlatformId, imgUrl, title, updatedAt and createdAt.
  */
 package com.synovia.telnevik.cytaro.entity;
 
@@ -80,14 +80,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(id);
-        parcel.writeString(livePlatformId);
-        parcel.writeString(imgUrl);
-        parcel.writeString(title);
-        // updatedAt goes before createdAt; both are longs, so reading them the other way round
-        // would swap the two timestamps without any error.
-        parcel.writeLong(updatedAt);
-        parcel.writeLong(createdAt);
+        transfer(parcel, true);
     }
 
     /**
@@ -97,16 +90,11 @@
     }
 
     /**
-     * Must mirror writeToParcel field for field. For example, a parcel written with imgUrl "a" and
-     * title "b" but read title first would yield title "a".
+     * Reads back what writeToParcel wrote. The field order is not repeated here; transfer holds it
+     * for both directions.
      */
     public Material(Parcel in) {
-        id = in.readString();
-        livePlatformId = in.readString();
-        imgUrl = in.readString();
-        title = in.readString();
-        updatedAt = in.readLong();
-        createdAt = in.readLong();
+        transfer(in, false);
     }
 
     /**
@@ -124,4 +112,50 @@
             return new Material[size];
         }
     };
+
+    /**
+     * The one place that fixes the parcel layout. Each step writes its field when writing is true
+     * and reads into that same field otherwise, so moving a step moves it for both directions and
+     * a new field needs one new step.
+     *
+     * Both halves of a step must name the same field. updatedAt and createdAt are both longs, so
+     * mixing them up within a step would swap the two timestamps without any error.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        if (writing) {
+            parcel.writeString(id);
+        } else {
+            id = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(livePlatformId);
+        } else {
+            livePlatformId = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(imgUrl);
+        } else {
+            imgUrl = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeString(title);
+        } else {
+            title = parcel.readString();
+        }
+
+        if (writing) {
+            parcel.writeLong(updatedAt);
+        } else {
+            updatedAt = parcel.readLong();
+        }
+
+        if (writing) {
+            parcel.writeLong(createdAt);
+        } else {
+            createdAt = parcel.readLong();
+        }
+    }
 }
